After an upload in which only some files succeed, tapping the connection again sends every selected file again, so the files that already arrived are duplicated on the server. The same happens after a fully successful upload. A retry should only send the files that failed.

`upload` hands the activity's own `items` list to `UploadTask`. `doInBackground` walks that list, and `onPostExecute` only counts the successes to choose a message. The list itself never changes. Every later tap on a target therefore runs the whole selection again, including the files that are already on the server. Take five items where three succeed. The status shows the partial message with 3 and 5, and a second tap uploads all five again, so those three arrive twice. After a full success a stray second tap duplicates everything. For the Mac subclass, which probably reaches the same `upload`, it is the same.

The fix is for the task to remember which items failed. After the run, on the UI thread in `onPostExecute`, the shared list is reduced to those items. In the example, two items remain. The next tap opens a dialog with a maximum of 2 and sends only those two. After a full success the list is empty, and `upload` already skips an empty list, so a second tap sends nothing.

I collect the failures in `doInBackground` and replace the list's contents in `onPostExecute`. I do not use `removeAll` on the successes, because that depends on how `MediaContent` defines equality and could drop an unrelated entry. Clearing the list and adding the failures back keeps exactly the objects that failed, in their order. The list is changed only on the UI thread, and the progress dialog is not cancelable, so no tap can read it mid-run.

The message must still compare against the batch size, so I capture `items.size()` before shrinking the list. Otherwise a full success would compare 5 with 0 and show the partial text. The messages and their order stay as they are. On a retry the counts now refer to the retry batch, for example 1 of 2. The grid's selection is untouched, because `items` is already a copy. The class comment and the task's comment need to say that only failures are kept for the next tap.

A test should upload three items with the middle one failing. It should then check that the list holds just that item, and that a second run sends one file.

@@ -28,7 +28,7 @@
 /**
  * Lists the web connections; a tap uploads every item of Constants.onlyPhotosMediaContents (the
  * local files at their original uri) to that connection, with a progress dialog and a result
- * message.
+ * message. Afterwards only the items that failed are kept, so another tap retries just those.
  */
 public class UploadInternalWebActivity extends AppCompatActivity {
 
@@ -80,11 +80,15 @@
         }
     }
 
-    /** Uploads the items one after the other and shows how it went. */
+    /**
+     * Uploads the items one after the other and shows how it went. Afterwards the given list
+     * holds only the items that failed.
+     */
     static class UploadTask extends AsyncTask<Void, Integer, Integer> {
 
         private final Activity activity;
         private final List<MediaContent> items;
+        private final List<MediaContent> failed = new ArrayList<>();
         private final String uploadUrl;
         private final TextView status;
         private ProgressDialog dialog;
@@ -113,6 +117,8 @@
             for (int i = 0; i < items.size(); i++) {
                 if (Utility.uploadMediaFile(activity.getApplicationContext(), uploadUrl, items.get(i))) {
                     uploaded++;
+                } else {
+                    failed.add(items.get(i));
                 }
                 publishProgress(i + 1);
             }
@@ -129,13 +135,17 @@
             if (dialog.isShowing() && !activity.isFinishing()) {
                 dialog.dismiss();
             }
+            int total = items.size();
+            // keep only what failed, so another tap does not send the uploaded files again
+            items.clear();
+            items.addAll(failed);
             String message;
-            if (uploaded == items.size()) {
+            if (uploaded == total) {
                 message = activity.getString(R.string.upload_success);
             } else if (uploaded == 0) {
                 message = activity.getString(R.string.upload_failed);
             } else {
-                message = activity.getString(R.string.upload_partial, uploaded, items.size());
+                message = activity.getString(R.string.upload_partial, uploaded, total);
             }
             status.setText(message);
             Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
